getQueryMap is given the next-page href, which is probably a full link like "https://host/path?season=2&start=10". The link's path ends up glued to the first parameter name, any "#fragment" sticks to the last value, and encoded values stay encoded. Callers need clean parameter names and decoded values.

Today getQueryMap splits the whole string on "&" and then each piece on "=". That is right for a bare query such as "season=&start=10&all". The episodes list, though, passes it the href of the next-episode link, which is probably an absolute link with a path and a "?". For "https://host/episodes?season=2&start=10" the current lines give {"https://host/episodes?season"="2", "start"="10"}, so map.get("season") returns null. A trailing fragment would also stay on the last value: "start=10#top" gives "10#top". Values are also stored exactly as encoded, so "q=two+words" gives "two+words". That is inconsistent with getQueryMapSearch, which already decodes values with URLDecoder.

I want getQueryMap to look only at the query part of whatever it receives. I first cut off everything from the first '#'. I do that before looking for '?', because a '?' inside a fragment belongs to the fragment. Then I drop everything up to and including the first '?'. A bare query has neither character, so it passes through untouched. I considered copying the "search?" split from getQueryMapSearch, but that marker is specific to search links. That approach also throws when the marker is absent, and this method must keep accepting plain queries. For the values I reuse the same URLDecoder call and UnsupportedEncodingException fallback that getQueryMapSearch uses. Names stay as they are, and the two parsers then agree.

For the example link, the new lines give {"season"="2", "start"="10"}. The existing case "season=&start=10&all" still gives {season="", start="10", all=""}, because empty strings decode to empty strings. "?" alone leaves an empty query, which yields the single "" key with value "", as before. One behaviour a caller can notice is that a malformed percent escape such as "%zz" now makes URLDecoder throw IllegalArgumentException. getQueryMapSearch already has the same exposure, and links from the server should be well formed.

The Javadoc needs to mention link input and decoding. A test should pin the absolute-link case, a fragment case, a "+" and "%20" decoding case, and the existing bare-query expectation.

@@ -258,11 +258,20 @@
     }
 
     /**
-     * Splits "a=1&b=2" into {a=1, b=2}. A later duplicate name overwrites the earlier value; a
-     * parameter with an empty value or no '=' maps to "".
+     * Splits "a=1&b=2" into {a=1, b=2}. A whole link such as "https://host/path?a=1&b=2#top" is
+     * accepted too: anything from the first '#' on, and anything up to the first '?', is ignored.
+     * A later duplicate name overwrites the earlier value; a parameter with an empty value or no
+     * '=' maps to "". Values are URL-decoded, so "two+words" becomes "two words".
      */
     public static Map<String, String> getQueryMap(String query)
     {
+        // The fragment goes first, since a '?' inside it is not the start of the query.
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+            query = query.substring(0, fragmentStart);
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0)
+            query = query.substring(queryStart + 1);
         String[] params = query.split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (String param : params)
@@ -271,7 +280,11 @@
             // query yields a single "" key with value "".
             String name = param.split("=")[0];
             String value = param.contains("=") ? param.split("=", 2)[1] : "";
-            map.put(name, value);
+            try {
+                map.put(name, URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                map.put(name, value);
+            }
         }
         return map;
     }
